After a class finishes, confirming the success popup always opens the share popup, even when the finished class has no link in either of the two places one can come from. The user is then asked to share something that has no address, and has to close that popup before the flow moves on.

When there is no link to share, confirming should take the user straight to the next step, as dismissing the success popup does. Classes that do have a link should keep the share popup and the order of steps they have today.

On confirm, the present code builds a ShareBooksClassPop2 straight away. Its link argument is a conditional: if getUrl() is neither null nor empty it is used, otherwise whatever getURL() returns is passed along. The TextUtils.isEmpty check guards only the first getter. The fallback is taken on trust, so if it is null or empty too, the popup is constructed with that value and shown regardless.

The consequence is a dead stop that the user has to clear by hand. After a confirm, super.run() is called only from the share popup's onDismiss, so the rest of the flow waits behind a popup whose whole purpose is to offer a link that does not exist. Nothing breaks, because closing the popup does move things on, but the user is shown a step with nothing useful in it at the moment they have just finished a class.

Two inputs make the difference clear. Say getUrl() returns "" and getURL() returns null: today null goes into the ShareBooksClassPop2 constructor, the popup opens, and super.run() waits for it to be dismissed. With the new code the resolved link is null, the empty check is true, no share popup is created, and super.run() is called directly from onConfirm. Now say getUrl() returns "" and getURL() returns "abc": today "abc" is passed to the popup, and with the new code "abc" is resolved, passes the check and reaches the same constructor, with super.run() still deferred to onDismiss.

The natural behaviour for the no-link case is the one the class already has for a user who does not want to share. The header comment says that dismissing the first popup calls super.run() at once, so confirming with nothing to share should land in the same place. I considered telling the user that no link is available, but that would bring in a new text and yet another thing to look at, and the user can do nothing with the information. Carrying on quietly is the smaller and kinder result.

Another option is to skip the success popup as well when no link exists, by testing the link before anything is shown. I do not want that. The success popup tells the user that the class is finished, which is worth showing whether or not there is something to share. Only the sharing part depends on the link, so the decision belongs at the moment of confirming. Folding the test into the condition that guards all the popups would take away too much.

For the shape of the code, onConfirm now has two outcomes, and leaving the whole popup construction inside it would bury the decision under a nested callback. I resolve the link in getShareUrl(), which keeps the preference for getUrl() over getURL() exactly as it is, and move the construction into showSharePopup(), which takes the link already chosen. onConfirm then reads as a short choice between continuing and sharing. The link is resolved once per confirm, so the value that is tested is the value that is passed on.

The qualified ClassfinishPopFunc.super.run() has to stay in both spots. In onConfirm the enclosing object is the confirm listener, and in showSharePopup() the call still sits inside the anonymous SimpleCallback, so a plain super would point at the wrong type in each. Each route through onConfirm leads to a single super.run() call: immediately without a link, or on dismissal of the share popup with one. One thing still has to be checked: that ClassFinishSuccessPop does not also report a dismissal after a confirm. The existing share route probably relies on that already, since otherwise the flow would move on behind the share popup.

A link made only of spaces still counts as a link, because TextUtils.isEmpty looks at null and zero length and nothing more. That matches how getUrl() is judged today, and I see no reason to make the two getters follow different rules. The constructor is unaffected, so ApiOrderClassImpl, which creates this step from the popup data and the next function, needs no adjustment. The comments do need care: the header describes confirming as always opening the share popup, and the note in setData names run() as the reader of the activity and the share URL, which is now too narrow.

A test should pin down three cases on confirm: a link from getUrl(), a link only from getURL(), and none from either. In the first two the share popup should receive the expected value and the step should not continue until it is dismissed. In the third no share popup should appear and the step should continue exactly once. The case of null in both getters deserves its own check next to the empty one, since either can plausibly arrive when a class has no link.

@@ -2,8 +2,9 @@
  * Forms one FunctionDispatcherExt step that shows a class-finished popup when its data is valid
  * and calls the inherited run only after the user leaves the popups. When invalidateData() is
  * false, ClassFinishSuccessPop opens. Confirming it opens a ShareBooksClassPop2 whose dismissal
- * calls super.run(); dismissing the first popup calls super.run() at once. When invalidateData()
- * is true, no popup is shown and super.run() is called directly.
+ * calls super.run(); when there is no link to share, confirming calls super.run() at once and
+ * the share popup is left out. Dismissing the first popup calls super.run() at once. When
+ * invalidateData() is true, no popup is shown and super.run() is called directly.
  */
 package com.syvotix.orderclass.pkg.ApiImpl;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void setData(DataClassfinishPop dataClassfinishPop) {
-        // dataFunc is the inherited field that run() reads the activity and share URL from.
+        // dataFunc is the inherited field that run() and the share helpers below read the
+        // activity and share URL from.
         this.dataFunc = dataClassfinishPop;
     }
 
@@ -37,24 +39,14 @@
             pop.setOnConfirmLiseren(new ClassFinishSuccessPop.OnConfirmLiseren() {
                 @Override
                 public void onConfirm() {
-                    // getUrl() is preferred; when it is null or empty, getURL() supplies the link
-                    // instead. Example: getUrl() returns "", so the getURL() value is passed.
-                    ShareBooksClassPop2 shareBooksClassPop = new ShareBooksClassPop2(dataFunc.activity, !TextUtils.isEmpty(dataFunc.d.getUrl()) ? dataFunc.d.getUrl() : dataFunc.d
-                            .getURL());
-                    // super.run() is deferred to the share popup's onDismiss, so nothing further
-                    // runs until that popup closes.
-                    new XPopup.Builder(dataFunc.activity)
-                            .setPopupCallback(new SimpleCallback() {
-                                @Override
-                                public void onDismiss(BasePopupView popupView) {
-                                    // The qualified ClassfinishPopFunc.super is needed because a
-                                    // plain super inside this anonymous class would refer to
-                                    // SimpleCallback.
-                                    ClassfinishPopFunc.super.run();
-                                }
-                            })
-                            .asCustom(shareBooksClassPop)
-                            .show();
+                    String shareUrl = getShareUrl();
+                    if(TextUtils.isEmpty(shareUrl)) {
+                        // There is nothing to share, so the step carries on just as it does when
+                        // this popup is dismissed.
+                        ClassfinishPopFunc.super.run();
+                        return;
+                    }
+                    showSharePopup(shareUrl);
                 }
 
                 @Override
@@ -71,4 +63,28 @@
             super.run();
         }
     }
+
+    // getUrl() is preferred; when it is null or empty, getURL() supplies the link instead.
+    // Example: getUrl() returns "", so the getURL() value is returned. The result is null or
+    // empty when neither of them has a link.
+    private String getShareUrl() {
+        return !TextUtils.isEmpty(dataFunc.d.getUrl()) ? dataFunc.d.getUrl() : dataFunc.d.getURL();
+    }
+
+    private void showSharePopup(String shareUrl) {
+        ShareBooksClassPop2 shareBooksClassPop = new ShareBooksClassPop2(dataFunc.activity, shareUrl);
+        // super.run() is deferred to the share popup's onDismiss, so nothing further runs until
+        // that popup closes.
+        new XPopup.Builder(dataFunc.activity)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // The qualified ClassfinishPopFunc.super is needed because a plain super
+                        // inside this anonymous class would refer to SimpleCallback.
+                        ClassfinishPopFunc.super.run();
+                    }
+                })
+                .asCustom(shareBooksClassPop)
+                .show();
+    }
 }
